The activity-start helpers in the test support assume that everything the app starts names an activity class. If a screen hands off to another app with an implicit intent, such as dialling or opening a link, `next`, `launch` and `awaitNext` crash with a NullPointerException that says nothing useful. Separately, when `awaitNext` is waiting for one screen but the app has already started a different one first, it sits out the full 15-second timeout. In both cases the helpers should fail at once with a message that says what the app actually started.

Three helpers read the queue of started intents that Robolectric keeps on the application. `launch` peeks at the head of that queue and returns its class name. `next` takes the head off, checks that it is non-null and that its class name equals the wanted type, then builds the activity. `awaitNext` runs the looper until the head is an intent for the wanted type, then hands over to `next`. All three reach the class name the same way, through `intent.getComponent().getClassName()`.

That call assumes an explicit intent. An implicit one, such as a dial, view or share intent, has no component, so `getComponent()` returns null and the chain throws. In `next` and `launch` the test dies with a bare NullPointerException inside the helper. In `awaitNext` the exception comes from inside the condition lambda. `idleUntil` rethrows AssertionError unchanged and wraps any other Exception in a RuntimeException, so the failure reaches the test wrapped in a RuntimeException. None of these tells the person reading the failure that the app had handed off to something outside itself. An app that shows phone numbers and customer-service entries could plausibly do exactly that.

The second weakness is in `awaitNext`. `peekNextStartedActivity` only ever shows the head of the queue. If the head is not the wanted type, nothing the looper does can change what the peek returns, because only `next` removes entries. The condition stays false until `idleUntil` gives up after its 15 seconds with "timed out waiting". That message points at slowness when the real cause is that the app went to a different screen. `awaitNext` is used to wait for screens that appear after a network round trip, such as an order success screen or the second step of changing a phone number. A wrong-screen bug there looks just like a hung request.

The fix for the first problem is to route every class-name read through one private helper. It returns the component's class name when there is one. Otherwise it returns a readable description of the implicit intent: its action, then its data and target package if either is set. For an explicit intent the helper returns exactly what the old chain returned. So `launch` still returns the same string for the splash's normal hand-off, and `StartTest`'s comparison against `GuideActivity.class.getName()` is unaffected. `next` keeps the same two assertions with the same messages. Only the value compared against `type.getName()` now comes from the helper, so a mismatch fails as an ordinary assertEquals with expected and actual values instead of as an NPE.

For `awaitNext`, one option the code suggests is to keep matching on the type and have the condition skip or discard non-matching heads until the wanted one turns up. I reject that. Silently consuming a started activity hides a navigation bug the test ought to catch, and it leaves later calls to `next` looking at a different queue than the test expects. The other option is to keep the type check in the condition but throw an AssertionError from the lambda on a mismatch. That works, because `idleUntil` rethrows AssertionError as it is, but it duplicates the check `next` already makes.

So `awaitNext` becomes simpler. It waits until anything at all has been started and then calls `next(type)`, which already asserts the type. When the app starts the wanted screen, the result is exactly as before: the condition turns true on the same pass and `next` builds the same activity from the same intent. When the app starts something else, `next` fails immediately and names it. The only thing that still leads to a timeout is the app starting nothing at all, and that is what a timeout should mean.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")))` while the test calls `TestSupport.next(SomeActivity.class)`. Today `getNextStartedActivity` returns that intent, `assertNotNull` passes, and `intent.getComponent()` is null, so the test ends in a NullPointerException thrown by the helper. With the helper in place, the assertEquals fails with expected `com.galnelor.milord.activity.SomeActivity` but was `an implicit intent: android.intent.action.DIAL tel:123`. That failure tells the reader what the app did.

Now take `awaitNext(PackageOrderSuccessActivity.class)` when the app has already started `PackageCustomerActivity`. Today the condition compares the two names on every pass for 15 seconds and the test fails with "timed out waiting". With the change, the first pass sees a non-null head, `next` takes it off, and assertEquals fails at once, naming `PackageCustomerActivity` as the actual value. Either way the test fails, so nothing that passes today starts failing. The difference is how soon, and with what message.

A few edge cases. An intent whose action is null, for example one built with only a data URI and a package, is described as `an implicit intent: null` followed by the data. That is clumsy but still true, and I prefer it to inventing a placeholder. An explicit intent aimed at another package, such as a system settings screen named by component, keeps returning its class name, which already identifies it well. Chooser intents come through as `android.intent.action.CHOOSER`, which at least says a chooser was raised. `launch` still waits for the splash to start something. If the splash hands off implicitly, `launch` now returns the description instead of throwing, and the caller's own assertion reports it.

The javadocs of `launch`, `next` and `awaitNext` need updating. `launch` now says what it returns for an implicit intent. `next` and `awaitNext` now say that they fail, naming what was started, when the head of the queue is not the wanted activity. The old `awaitNext` comment, "until the app starts an activity of this type", would otherwise be false, since it now waits for any start and then checks. No import is needed. The helper uses only `Intent` methods, and `Intent` is already imported.

A test for this would start an implicit intent from a screen and check that `next` fails with an AssertionError whose message contains the action. It would also queue one activity and check that `awaitNext` for another type fails well inside the 15-second timeout. Another useful check is that `awaitNext` for the type actually started still returns a created activity exactly as `next` does. That confirms the common path is unchanged.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Starts the app's launcher activity and runs the clock past the splash; returns the name of
-	 * the activity that the splash opens (not yet created: see next).
+	 * the activity that the splash opens (not yet created: see next), or, if the splash sends an
+	 * implicit intent instead, a description of that intent.
 	 */
 	public static String launch() {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -176,24 +177,46 @@
 			idleFor(1000);
 			return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 		});
-		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName();
-	}
-
-	/** The next activity the app started, created and shown. */
+		return target(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/**
+	 * The next activity the app started, created and shown. Fails, naming what was started
+	 * instead, if that was another activity or an implicit intent (a dialler, a browser).
+	 */
 	public static <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no activity was started", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals(type.getName(), target(intent));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Runs the main looper until the app starts an activity of this type, then creates it as next does. */
+	/**
+	 * Runs the main looper until the app starts something, then creates it as next does. Fails at
+	 * once if what the app started first is not an activity of this type: started activities are
+	 * taken in order, so a later one could never be reached past it.
+	 */
 	public static <T extends Activity> T awaitNext(Class<T> type) {
-		idleUntil(() -> {
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			return intent != null && type.getName().equals(intent.getComponent().getClassName());
-		});
+		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return next(type);
+	}
+
+	/**
+	 * What a started intent opens: the activity's class name when the intent names one, otherwise
+	 * its action, data and package, as for an intent handed to another app.
+	 */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		StringBuilder out = new StringBuilder("an implicit intent: ").append(intent.getAction());
+		if (intent.getData() != null) {
+			out.append(' ').append(intent.getData());
+		}
+		if (intent.getPackage() != null) {
+			out.append(" (").append(intent.getPackage()).append(')');
+		}
+		return out.toString();
 	}
 
 	/** Each visible view's id and text, one line each. */
